On the 我的发帖 screen, every loaded post goes into one long list, so finding the threads that got an answer, or those still waiting for one, means reading row by row. Let the user choose from the toolbar menu between all posts, only posts with replies and only posts without. All posts stays the default. The choice should hold through a refresh, further pages and recreation of the screen, without disturbing paging. If nothing loaded, or nothing on a further page, fits the choice, say so briefly. The existing menu entry must still open the post editor.

The screen hands each response straight to the adapter. On refresh, `value.Variables.data` goes into `myPostAdapter.setData`, and on load-more the next page goes into `myPostAdapter.addData`. Nothing sits between the response and the rows, so whatever the service returns is what the user scrolls through. Someone who wants to know which of their threads got an answer has to read the whole list.

The data for a better answer is already there. Each `MyPosts.MyPost` carries a `replies` field, so whether a post has been answered can be decided on the device. I prefer that to asking the service for a filtered page. I don't know of any such parameter on the `myPost` endpoint, and inventing one would change the protocol. Narrowing what is shown touches only this screen.

The main obstacle is that the fragment keeps no copy of what it has loaded. If I filter only what goes into the adapter, switching back to all posts has nothing to restore from except a new request, which would also throw away the later pages. So I keep a `loadedPosts` list next to the adapter. It is cleared and refilled on refresh, and extended on load-more, always with the full response. The adapter gets only the posts that fit the current choice.

`loadedPosts` is a local in `initData`, declared beside `myPostAdapter` and captured by the callbacks in the same way. As a field it could outlive the view: a rebuilt screen would start with an empty adapter but a filled list, and the two would disagree until the first refresh finishes. As locals they are created together and stay in step.

The adapter also never receives `loadedPosts` itself. `matching` builds a new list on every call, even when all posts are wanted. An adapter of this kind probably keeps the list it is given and appends to it in `addData`, and if that were my own list, a further page could end up in it twice. Copying references for a few pages is cheap next to that risk.

The menu listener needs care. At present it ignores which item was tapped: `onMenuItemClick` calls `startForResult` for anything in the menu. That is fine while every entry is meant to open the editor, but a filter entry added to the same menu would open it too. I give the filter entries their own group, and the listener handles that group first and returns true. Any other item falls through to the same `startForResult` call with the same `category` and request code, and still returns false.

I add the three entries in code after `inflateMenu`, because that leaves the menu resource as it is and keeps the ids beside the logic that reads them. The item ids are 1, 2 and 3, far below the range Android uses for generated resource ids, so they can't collide with an inflated entry. `setGroupCheckable` with both flags true makes the group behave like radio buttons, so checking one clears the others and the open menu shows which choice is active.

The listener needs the adapter, and the adapter is currently created after the listener. I move that one declaration above the menu setup and leave its arguments alone. The layout manager and `setAdapter` calls still follow in their present order. A row tap is safe too: the item listener receives the post object itself, so a row's position in a narrowed list has no bearing on which post it stands for.

Paging is the part most easily broken. The test for the last page compares `value.Variables.data.size()` with 50, and it has to keep looking at the raw response. Take a full page of 50 posts of which 12 have replies. Today all 50 rows appear and `hasMore` stays true. With the replied choice active, 12 rows appear and `hasMore` still stays true, because the size checked is 50. Had I compared the filtered count, 12 would be below 50 and the user could never reach the second page.

For a smaller example, suppose page 1 holds three posts with reply counts 0, 4 and 0. The present lines show all three. Under the new lines the default shows the same three in the same order, the replied choice shows only the one with 4, and the unanswered choice shows the two with 0. In every case `hasMore` becomes false, since 3 is below 50, and going back to all posts brings the three rows back with no request.

I don't want to rely on the exact type of `replies`, which is probably either a string or a number. `hasReplies` takes its text form and asks whether it is made of digits with at least one that isn't zero. That gives true for 4 and for 10, and false for 0, for an empty text and for a missing value. A post without a usable count therefore lands among the unanswered ones, which seems the safer side: it stays findable there and claims no answer it may not have.

A narrowed list can be empty although posts were loaded, and a blank screen would look like a failure. `showMatching` therefore shows a short message when the loaded posts are not empty but none of them match, and it serves both the menu choice and the refresh. Load-more does the same for a page that adds no rows, so that pulling up doesn't seem to do nothing. With all posts chosen neither message can appear, because every loaded post matches. A very short list may not trigger automatic loading, but pulling up by hand probably still fetches the next page.

The choice lives in a field, so requests already under way use whatever is selected when they return. To survive recreation of the screen it is written in `onSaveInstanceState` and read back at the start of the menu setup. When there is no saved state, the field keeps its value, which is all posts for a fresh fragment. `MyPostActivity` still loads the fragment through `newInstance()`, and `MyThemeActivity` still passes `boards()` to the post screen, so neither has anything to adapt to.

A test should pin down the filter with counts of 0, 4, 10 and a missing value under all three choices, including the order of the result. It should feed a page of 50 with few matches and check that the next load-more still sends a request. It should also switch to replied and back after two pages and expect every post from both, in order and once each. Finally, it should tap the inflated entry to confirm that the editor opens, and tap a filter entry to confirm that it does not.

@@ -4,13 +4,16 @@
  * first refresh itself. onRefresh replaces the list with page 1, and onLoadMore appends the next
  * page. pageIndex and hasMore are shared by both callbacks: a refresh resets them, and a page
  * shorter than 50 entries stops any further load-more requests. Tapping a row opens its detail
- * screen, and the toolbar menu opens the post editor with the list from boards().
+ * screen. The toolbar menu opens the post editor with the list from boards(), and also offers a
+ * choice between all posts, posts with replies and posts without; that choice only narrows the rows
+ * shown from the loaded pages and never changes what is requested.
  */
 package com.lanvidor.ui.fragment.profile.child;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +46,26 @@
  */
 public class MyPostFragment extends BaseBackFragment<ContentMyPostBinding> {
     /**
+     * Key under which the chosen reply filter is kept in the saved instance state.
+     */
+    private static final String FILTER_KEY = "reply_filter";
+    /**
+     * Menu group of the filter entries; it tells them apart from the entries of R.menu.post.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Filter choices, also used as the ids of their menu entries.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_REPLIED = 2;
+    private static final int FILTER_UNANSWERED = 3;
+
+    /**
+     * The filter choice in effect, one of the FILTER_ values above; it is kept across refreshes
+     * and further pages.
+     */
+    private int replyFilter = FILTER_ALL;
+    /**
      * Page number last loaded; reset to 1 on refresh, advanced when a load-more request is sent and
      * rolled back when that request fails.
      */
@@ -81,17 +104,30 @@
         // Built once per initData and captured by the menu listener, so every editor opened from
         // this screen gets the same list with its first entry preselected.
         final ArrayList<TieBean> category = boards();
+        if (savedInstanceState != null) {
+            replyFilter = savedInstanceState.getInt(FILTER_KEY, replyFilter);
+        }
+        final MyPostAdapter myPostAdapter = new MyPostAdapter(_mActivity, R.layout.item_my_post);
+        // Every post of the pages loaded so far, whatever the filter; the adapter only gets the
+        // matching ones, so another choice can be shown without a new request.
+        final ArrayList<MyPosts.MyPost> loadedPosts = new ArrayList<MyPosts.MyPost>();
         mBinding.toolbar.toolbar.inflateMenu(R.menu.post);
+        addFilterItems(mBinding.toolbar.toolbar.getMenu());
         mBinding.toolbar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == FILTER_GROUP) {
+                    replyFilter = item.getItemId();
+                    item.setChecked(true);
+                    showMatching(myPostAdapter, loadedPosts);
+                    return true;
+                }
                 // The board list is handed to the post editor; the request code marks this result
                 // for the fragment framework.
                 startForResult(ServicePostFragment.newInstance(category), 9527);
                 return false;
             }
         });
-        final MyPostAdapter myPostAdapter = new MyPostAdapter(_mActivity, R.layout.item_my_post);
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.recycle.setAdapter(myPostAdapter);
         myPostAdapter.setOnItemClickListener(new BaseDataBindingRecyclerViewAdapter.OnItemClickListener() {
@@ -126,9 +162,13 @@
                                 // even when the response is empty.
                                 mBinding.refresh.finishRefreshing();
                                 if (value != null && value.Variables != null && value.Variables.data != null) {
-                                    // setData replaces the whole list, dropping posts from earlier
-                                    // load-more pages.
-                                    myPostAdapter.setData(value.Variables.data);
+                                    // Page 1 replaces everything loaded before, dropping posts
+                                    // from earlier load-more pages.
+                                    loadedPosts.clear();
+                                    loadedPosts.addAll(value.Variables.data);
+                                    showMatching(myPostAdapter, loadedPosts);
+                                    // The page size is taken from the response, not from the
+                                    // filtered rows, so a filter never ends the paging early.
                                     // A full page of 50 leaves hasMore true; a page of 12 marks it
                                     // as the last.
                                     if (value.Variables.data.size() < 50) {
@@ -159,9 +199,14 @@
                                 public void onSuccess(Response3<MyPosts> value) {
                                     mBinding.refresh.finishLoadmore();
                                     if (value != null && value.Variables != null && value.Variables.data != null) {
-                                        // addData appends after the rows already shown, keeping
-                                        // page order.
-                                        myPostAdapter.addData(value.Variables.data);
+                                        // addData appends the matching posts after the rows
+                                        // already shown, keeping page order.
+                                        loadedPosts.addAll(value.Variables.data);
+                                        ArrayList<MyPosts.MyPost> matches = matching(value.Variables.data);
+                                        myPostAdapter.addData(matches);
+                                        if (matches.isEmpty() && value.Variables.data.size() > 0) {
+                                            ToastUtil.show("本页没有符合条件的帖子");
+                                        }
                                         if (value.Variables.data.size() < 50) {
                                             hasMore = false;
                                         }
@@ -200,6 +245,57 @@
 
     @Override
     protected void initDelayData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_KEY, replyFilter);
+    }
+
+    /**
+     * Adds the filter choices as one group in which exactly one entry is checked, starting with
+     * the choice in effect.
+     */
+    private void addFilterItems(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部帖子");
+        menu.add(FILTER_GROUP, FILTER_REPLIED, Menu.NONE, "有回复");
+        menu.add(FILTER_GROUP, FILTER_UNANSWERED, Menu.NONE, "无回复");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(replyFilter).setChecked(true);
+    }
+
+    /**
+     * Replaces the rows with the loaded posts that fit the filter, and says so when posts are
+     * loaded but none of them fits.
+     */
+    private void showMatching(MyPostAdapter adapter, ArrayList<MyPosts.MyPost> loadedPosts) {
+        ArrayList<MyPosts.MyPost> matches = matching(loadedPosts);
+        adapter.setData(matches);
+        if (matches.isEmpty() && !loadedPosts.isEmpty()) {
+            ToastUtil.show("已加载的帖子中没有符合条件的");
+        }
+    }
+
+    /**
+     * Returns the posts that fit the filter, in their given order. The list is always a new one,
+     * so the adapter may keep and extend it without touching the loaded posts.
+     */
+    private ArrayList<MyPosts.MyPost> matching(Iterable<MyPosts.MyPost> posts) {
+        ArrayList<MyPosts.MyPost> matches = new ArrayList<MyPosts.MyPost>();
+        for (MyPosts.MyPost post : posts) {
+            if (replyFilter == FILTER_ALL || hasReplies(post) == (replyFilter == FILTER_REPLIED)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the reply count is a number above zero; a missing or blank count means no replies.
+     */
+    private static boolean hasReplies(MyPosts.MyPost post) {
+        return String.valueOf(post.replies).matches("[0-9]*[1-9][0-9]*");
     }
 
     /**
